The test result screen needs the score as readable text, and nothing in the score provides it. Each screen builds its own figures. It divides by the total or maximum with no guard against an empty test, and it shows the net mark as a raw double. It also has to re-check negative marking itself to explain any deduction. The score of a finished test should come with ready-made texts: the marks out of the maximum, a whole percentage, the marks lost to negative marking, and the average time per answered question. That keeps every result screen consistent.

Today the constructor works out `net` as the right count minus a quarter mark per wrong answer when `record.negative` is set. It sets `maxScore` to the number of answers and `millisPerQuestion` to the elapsed time divided by the answered count, or 0 when nothing was answered. The object exposes only numbers. Every screen that shows a result turns those numbers into text itself. One screen divides `correct` by `total` to get a percent. Another divides `net` by `maxScore` and clamps the ratio. A third looks at the record's negative flag and the wrong count to decide whether to mention a penalty. With no questions, the first division can fail and the second gives NaN. Whatever each screen does with the decimals of a net such as 1.75 is its own choice.

The score object already knows everything these texts need: the net, the maximum, the wrong count, whether negative marking applied and the pace. So the texts belong here, built once beside the numbers they describe. I add four public final fields: `scoreLabel`, `percent`, `penaltyLabel` and `paceLabel`. They are computed in the constructor like the existing fields, so the class stays an immutable value. Fields rather than methods match how callers already read `net`, `total` and `calibration`.

I considered leaving formatting to the screens and only adding a guarded ratio. That would fix the empty-test division but keep three places deciding how to write "1.75", whether to show "-0.25" and how to describe pace. That scattering is what makes the result screens awkward. The existing numeric fields and their meanings stay exactly as they are, so every current caller compiles and reads the same values.

For marks I add a small private helper. A whole value prints as an integer. Otherwise it formats with two decimals and drops one trailing zero. Every net here is a multiple of a quarter, so two decimals are exact: 1.75 stays "1.75", 1.5 becomes "1.5", and 4.0 becomes "4". Negative values keep their sign. A net of -0.0 would pass the whole-number test and print as "0". Formatting uses the default locale on purpose, because this text is for the learner. A comma locale gives "1,5", and the trailing-zero trim still works because it only looks at the last character.

To build the penalty text without repeating the arithmetic, I pull the deduction into a local `deducted`. It equals `PENALTY * wrongCount` under negative marking and 0.0 otherwise. `net` becomes `right - deducted`, which is the same value as before. The penalty text distinguishes three cases. A test without negative marking reads "No negative marking". A negatively marked test with no wrong answers reads "No marks lost". Otherwise it reads the deduction with a minus sign and the wrong count, for example "-0.25 for 1 wrong". The word "wrong" needs no plural, so no special case is needed for one.

The percentage is the net over the maximum, rounded to a whole number. It is floored at zero because a heavily penalised test can have a negative net. It is 0 when `total` is 0, so an empty record no longer divides by zero. The upper bound needs no clamp, since the net can never exceed the right count and the right count can never exceed the total. The pace text says "No questions answered" when `answered` is zero, rather than showing "0.0 s", which would read as instant answers. Otherwise it gives `millisPerQuestion` in seconds with one decimal.

Take the negatively marked record the repository test checks: two right, one wrong, one skipped, 6000 ms over three answered questions. Today it yields net 1.75, maxScore 4.0 and millisPerQuestion 3000, and no text. After the change those numbers are unchanged. In addition `scoreLabel` is "1.75 / 4" and `percent` is 44, from 43.75 rounded. `penaltyLabel` is "-0.25 for 1 wrong" and `paceLabel` is "3.0 s per question", formatted in the default locale. A plain record with two right answers out of two gives "2 / 2", 100, "No negative marking", and a pace from its own timing. An all-skipped record of three gives "0 / 3", 0, the penalty text for its marking, and "No questions answered".

The file's header comment lists what the score contains, and the class comment says only that this is a score. Both are widened to mention the result-screen texts, so they stay true. The old comment on `score` still holds and stays.

A test should pin the exact strings for the negative record above under a fixed default locale, including the dropped trailing zero in a net like 1.5. It should cover the zero-total case giving percent 0, a negative net giving percent 0 with a signed label, and the three penalty wordings. The callers that compute their own percent can probably move to these fields later, but that is their own change. Nothing they read today shifts.

@@ -2,14 +2,16 @@
  * The score of one finished test, worked out from its TestRecord: the net marks (a quarter mark
  * off per wrong answer when the test had negative marking) out of one mark per question, the
  * right, wrong and skipped counts, the average time per answered question, how sure the learner
- * was against how often they were right, and the right, wrong and skipped counts of each section.
+ * was against how often they were right, and the right, wrong and skipped counts of each section,
+ * along with the ready-made texts the result screen shows: the marks out of the maximum, the
+ * percentage, the marks lost to negative marking and the pace.
  */
 package app.study;
 
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Score of one test record. */
+/** Score of one test record, with the texts the result screen shows for it. */
 public final class TestScore {
     /** Marks lost per wrong answer under negative marking. */
     private static final double PENALTY = 0.25;
@@ -26,6 +28,14 @@
     public final Calibration calibration;
     /** Section number to (correct, wrong, skipped), in section order. */
     public final Map<Integer, kotlin.Triple> sectionCounts;
+    /** The net marks out of the maximum, such as "1.75 / 4". */
+    public final String scoreLabel;
+    /** The net score as a whole percentage of the maximum, never below 0; 0 for a test without questions. */
+    public final int percent;
+    /** The marks lost to negative marking, such as "-0.25 for 1 wrong", or why none were lost. */
+    public final String penaltyLabel;
+    /** The average time per answered question, such as "3.0 s per question". */
+    public final String paceLabel;
 
     /** Scores record; syllabus gives each question's section, and answers to unknown questions count in the totals only. */
     public TestScore(TestRecord record, Syllabus syllabus) {
@@ -70,10 +80,23 @@
         this.wrong = wrongCount;
         this.skipped = skippedCount;
         this.total = record.answers.size();
-        this.net = right - (record.negative ? PENALTY * wrongCount : 0.0);
+        double deducted = record.negative ? PENALTY * wrongCount : 0.0;
+        this.net = right - deducted;
         this.score = net;
         this.maxScore = total;
         this.millisPerQuestion = answered == 0 ? 0 : elapsed / answered;
+        this.scoreLabel = marks(net) + " / " + marks(maxScore);
+        this.percent = total == 0 ? 0 : (int) Math.round(100.0 * Math.max(0.0, net) / maxScore);
+        if (!record.negative) {
+            this.penaltyLabel = "No negative marking";
+        } else if (wrongCount == 0) {
+            this.penaltyLabel = "No marks lost";
+        } else {
+            this.penaltyLabel = "-" + marks(deducted) + " for " + wrongCount + " wrong";
+        }
+        this.paceLabel = answered == 0
+                ? "No questions answered"
+                : String.format("%.1f s per question", millisPerQuestion / 1000.0);
         this.calibration = new Calibration(sureRight, sureWrong, guessRight, guessWrong);
         Map<Integer, kotlin.Triple> sections = new TreeMap<>();
         for (Map.Entry<Integer, int[]> entry : perSection.entrySet()) {
@@ -82,4 +105,13 @@
         }
         this.sectionCounts = sections;
     }
+
+    /** Writes marks as a whole number when they are one, else with at most two decimals. */
+    private static String marks(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        String text = String.format("%.2f", value);
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
 }
